Rotating the register screen, or any other recreation, always switches back to the personal tab. This happens even when the user was filling in the enterprise form, so their place is lost. After recreation the screen should come back on whichever tab was selected before.

initView looks up both fragments by tag, adds whichever is missing, commits, and then always calls personalLogin(). After a configuration change, the fragment manager restores both fragments along with their hidden state. So if the user had tapped the enterprise tab, fragment2 comes back visible and fragment1 comes back hidden. The unconditional personalLogin() then shows fragment1, hides fragment2, and moves the underline to the personal tab. The user lands on the other form and the underline jumps with it.

I could track the selected tab in a field and write it into onSaveInstanceState, then read it back in onCreate. That would mean a new bundle key, a new override, and extra bookkeeping in both tab handlers. The fragment manager already holds the answer, though. A restored fragment2 that is not hidden is exactly the state enterpriseLogin() leaves behind. So I read fragment2.isHidden() right after the lookup, before anything is added or committed, and choose between enterpriseLogin() and personalLogin() at the end of initView. Both handlers already set the fragments and both underlines together, so the screen stays consistent either way.

On a fresh start fragment2 is null, so the check yields false and personalLogin() runs as it does today. The same applies when the fragment manager has nothing under "enterpriseRegister". If only fragment1 were restored and fragment2 were created anew, the flag is still false and the personal tab wins, which is the safe default. The class header comment says the personal fragment is shown first, and the inline comment names only personalLogin as the follow-up transaction. Both need to reflect the choice. A test should open the activity, call enterpriseLogin(), recreate it, and check that the enterprise underline is visible and fragment1 is hidden. A second test should check that a plain open still selects the personal tab.

For example, suppose the user taps the enterprise tab and rotates. Today initView ends with fragment1 shown, fragment2 hidden and the personal underline visible. With the new lines, the check finds fragment2 visible, calls enterpriseLogin(), and leaves fragment2 shown with the enterprise underline visible. On a first open, both lines of code behave the same way and the personal tab is selected.

@@ -2,7 +2,8 @@
  * Hosts two NewRegisterFragment instances, tagged "personalRegister" and "enterpriseRegister", in
  * one container and switches between them with show and hide rather than replace. initView reuses
  * any fragment the fragment manager already holds under those tags and adds new ones only when one
- * is absent. It then shows the personal one first. Each tab tap commits a transaction that shows
+ * is absent. It then shows the personal one, unless a restored enterprise one is still visible, in
+ * which case that tab stays selected. Each tab tap commits a transaction that shows
  * one fragment, hides the other and moves the underline to match.
  */
 package com.zenmero.ui.activity;
@@ -72,6 +73,9 @@
         // by tag avoids stacking a second copy over each restored one.
         fragment1 = (NewRegisterFragment) getSupportFragmentManager().findFragmentByTag("personalRegister");
         fragment2 = (NewRegisterFragment) getSupportFragmentManager().findFragmentByTag("enterpriseRegister");
+        // A restored enterprise fragment that is not hidden means that tab was selected before the
+        // activity was recreated, so the selection is kept instead of falling back to personal.
+        boolean enterpriseSelected = fragment2 != null && !fragment2.isHidden();
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         if (fragment1 == null) {
             fragment1 = new NewRegisterFragment();
@@ -84,10 +88,14 @@
             fragment2 = new NewRegisterFragment();
             fragmentTransaction.add(R.id.fl_fragmentGroup_NewRegisterActivity, fragment2, "enterpriseRegister");
         }
-        // The add transaction is committed before personalLogin commits its own show and hide, so
-        // both fragments are queued before either is toggled.
+        // The add transaction is committed before personalLogin or enterpriseLogin commits its own
+        // show and hide, so both fragments are queued before either is toggled.
         fragmentTransaction.commit();
-        personalLogin();
+        if (enterpriseSelected) {
+            enterpriseLogin();
+        } else {
+            personalLogin();
+        }
     }
 
     @OnClick(R.id.tv_personalRegister_NewRegisterActivity)
